The time axis of the vital signs chart is built for recordings of about an hour. Every longer recording gets a grid line and label each ten minutes, so an eight-hour recording has about fifty, too many to read. Labels also show only the clock time, so after midnight nothing says that a value belongs to a later day.

Long recordings should get a sparse, readable axis however long they run, with small marks between widely spaced labels. Times on a later calendar day should show how many days after the start they fall. Spacing up to two and a half hours stays as it is.

The X-axis counts seconds, and its tick unit comes from `getTickUnit`, which compares the upper bound with three limits. Up to 900 it returns 60, up to 1800 it returns 120, up to 3600 it returns 300, and for everything else it returns 600. The last return is the root of the first problem: it is a constant for an open-ended range, so the number of ticks grows with the recording from there on.

The existing limits show the intended density. 900 divided by 60 is fifteen intervals, 1800 divided by 120 is fifteen again, and 3600 divided by 300 is twelve. At an upper bound of 28800, which is eight hours, a unit of 600 gives 48 intervals. At 86400, a full day, it gives 144. Even if the axis drops some labels that collide, the ticks themselves remain, and the chart draws a vertical grid line for each of them.

The second problem sits in `XAxisConverter`. It moves the start time to the system zone, adds the tick's seconds and formats the result without seconds, as a bare time of day. Take a recording that starts at 22:30 local time. The tick at 7200 seconds reads as half past midnight, with nothing to say that the date has changed. Past 24 hours the same clock time appears twice on one axis, and the two labels are identical.

These two belong together, because fixing the first makes the second worse. Once ticks on a very long recording are hours apart, a reader can no longer count along the axis to find where midnight falls. With a tick per day, every regular label would even carry the same clock time, barring a clock change. So the spacing and the day indication have to arrive as one change.

For the spacing, I could add more `if` steps to `getTickUnit`. But wide spacing needs a second value, the subdivision between labels, and two parallel chains of comparisons would have to agree on their limits forever. I prefer one small private enum, `ETimeScale`, whose constants hold the longest bound they serve, the tick unit and the number of minor intervals. Each row is then read and checked on its own, and `getTimeScale` picks the first row whose limit is not exceeded.

Computing a unit as the bound divided by fifteen is the other obvious route, and it needs no table. It gives values such as 1920 seconds, though, and ticks 32 minutes apart are useless against a clock. Units have to be ones people count in, so a fixed list is right. I choose 30 minutes, one hour, two hours, six hours and one day after the existing steps.

The limits follow the fifteen-interval rule already present. Ten-minute ticks now serve up to 9000 seconds, 30-minute ticks up to 27000, hourly ticks up to 54000, two-hour ticks up to 108000 and six-hour ticks up to 324000. Beyond that the unit is a day with no limit. `getEndTime` returns an `int` from a timestamp divided by 1000 without a cast, so the millisecond timestamp fits an `int` as well. That caps a recording at just under 25 days, and the daily scale therefore stays below 25 intervals.

Short recordings must not move. An upper bound of 1500 gets 120 today and 120 from the new table. 3600 still gets 300, and 3601 still gets 600, because I keep the inclusive comparison and the first three limits exactly. A two-hour recording of 7200 also keeps 600. The first bound that behaves differently is 9001, which goes from 600 to 1800. An eight-hour recording goes from 600 to 3600, so from 48 intervals to eight.

Nine labels over eight hours are readable but coarse if somebody wants to place a spike within the hour. That is what minor tick marks are for. The constructor currently switches them off outright; I bind their visibility and count to the scale instead. The 30-minute scale is divided into three, so its marks still fall every ten minutes, the hourly scale into four quarter hours, and the two-hour scale into four half hours. They are marks on the axis only and do not bring the dense grid back. Scales up to ten minutes have a count of one, which keeps minor marks hidden there.

The order of updates deserves some care. The upper bound is a binding on `eventList`, and today the tick unit is a binding on the upper bound. I put one `ObjectBinding` for the scale between them and derive the unit, the minor count and the visibility from it, so the three always come from the same row. The intermediate binding is a local variable in the constructor. The derived bindings capture it in their lambdas, and the axis properties hold those bindings, so it stays reachable as long as the axis does.

With no event list the bound is zero. That selects the first scale and a unit of 60, the same as now. I leave the way `getEndTime` finds the end of the recording alone, since it decides how long the axis is and not how it is divided.

For the label, I compare calendar dates and not elapsed time. The reader's question is whether the date has changed, and in the 22:30 example it changes after ninety minutes. Counting whole 24-hour periods would leave the tick at 7200 seconds unmarked. `ChronoUnit.DAYS.between` on the two local dates gives one, so the label becomes the formatted time followed by "+1". Both dates are taken after the move to the system zone, because midnight in the zone the recording was stamped with could be a different moment. Adding seconds to a `ZonedDateTime` also keeps clock changes correct.

I mark every tick on a later day, not just the first after midnight. The converter sees one number at a time and has no notion of which tick came before, and a single marked label could be the one that is hidden for lack of room. The suffix is a plain number, so it needs no translation and works with whatever time format the regional settings supply. Labels on the starting day read exactly as before. A short recording that crosses midnight does get the suffix, which is intended, as it is just as ambiguous there.

The view binds `recordingStartTimeProperty` and `eventListProperty`, and both keep their names and types, so callers need no change. A test should pin the unit on both sides of each limit: 3600 and 3601, 9000 and 9001, and a bound past 324000. It should check that minor marks are hidden at 9000 and visible at 9001. For the labels it should format a start of 22:30 in the system zone at 0 and 7200 seconds, expecting no suffix and then "+1", plus a tick two calendar days on expecting "+2".

@@ -1,9 +1,11 @@
 /*
  * Plots one group of vital signs over recording time on a SampleListChart. The X-axis counts
- * seconds from 0 to the END_RECORD event time. Its upper bound and tick unit are bindings
- * recomputed when the event list is set, and its tick labels turn seconds into local clock times
- * using recordingStartTime, which must be set before labels are drawn. The Y-axis starts at the
- * group's fixed range, and adjustYRange can widen it to the layers' data.
+ * seconds from 0 to the END_RECORD event time. Its upper bound is a binding recomputed when the
+ * event list is set, and that bound selects the ETimeScale which supplies the tick unit and the
+ * minor tick marks. The tick labels turn seconds into local clock times using
+ * recordingStartTime, which must be set before labels are drawn, and mark times on a later day.
+ * The Y-axis starts at the group's fixed range, and adjustYRange can widen it to the layers'
+ * data.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze.vitalsigns;
 
@@ -16,8 +18,10 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
@@ -34,7 +38,8 @@
 	private static final PseudoClass LEGEND_PSEUDO_CLASS = PseudoClass.getPseudoClass("legend");
 
 	/**
-	 * Setting this recomputes the X-axis upper bound and, through that, the tick unit.
+	 * Setting this recomputes the X-axis upper bound and, through that, the time scale with its
+	 * tick unit and minor tick marks.
 	 */
 	private final ObjectProperty<IEventList> eventList = new SimpleObjectProperty<>();
 	private final ObjectProperty<ZonedDateTime> recordingStartTime = new SimpleObjectProperty<>();
@@ -52,10 +57,16 @@
 		// The bound is in seconds, taken from the end-of-recording event, and is recomputed when
 		// the eventList property changes.
 		xAxis.upperBoundProperty().bind(Bindings.createIntegerBinding(this::getEndTime, eventList));
-		xAxis.setMinorTickVisible(false);
-		// The tick unit follows the upper bound, so longer recordings get coarser ticks.
-		xAxis.tickUnitProperty().bind(Bindings.createIntegerBinding(this::getTickUnit,
-				xAxis.upperBoundProperty()));
+		// The time scale follows the upper bound, so longer recordings get coarser ticks. Tick
+		// unit and minor ticks all derive from the one scale and therefore always match.
+		ObjectBinding<ETimeScale> timeScale = Bindings.createObjectBinding(this::getTimeScale,
+				xAxis.upperBoundProperty());
+		xAxis.tickUnitProperty().bind(Bindings.createIntegerBinding(
+				() -> timeScale.get().getTickUnit(), timeScale));
+		xAxis.minorTickCountProperty().bind(Bindings.createIntegerBinding(
+				() -> timeScale.get().getMinorTickCount(), timeScale));
+		xAxis.minorTickVisibleProperty().bind(Bindings.createBooleanBinding(
+				() -> timeScale.get().hasMinorTicks(), timeScale));
 		xAxis.setTickLabelFormatter(new XAxisConverter());
 
 		NumberAxis yAxis = getYAxis();
@@ -101,22 +112,8 @@
 		return endEvent.getTimestamp() / 1000;
 	}
 
-	private int getTickUnit() {
-		double upperBound = getXAxis().getUpperBound();
-
-		// For example, a 25-minute recording has a bound of 1500. That is above 900 and at most
-		// 1800, so ticks fall every 120 s.
-		if(upperBound <= 900.0) {
-			return 60;
-		}
-		if(upperBound <= 1800.0) {
-			return 120;
-		}
-		if(upperBound <= 3600.0) {
-			return 300;
-		}
-		// Recordings longer than one hour get a tick every 10 minutes.
-		return 600;
+	private ETimeScale getTimeScale() {
+		return ETimeScale.forUpperBound(getXAxis().getUpperBound());
 	}
 
 	public void adjustYRange() {
@@ -152,9 +149,67 @@
 	}
 
 	/**
+	 * Division of the X-axis for recordings up to a certain length, all values in seconds. The
+	 * limits keep every scale but the last at 15 tick intervals or fewer. For example, a
+	 * 25-minute recording has a bound of 1500. That is above 900 and at most 1800, so ticks fall
+	 * every 120 s.
+	 */
+	private enum ETimeScale {
+		MINUTE_1(900, 60, 1),
+		MINUTES_2(1800, 120, 1),
+		MINUTES_5(3600, 300, 1),
+		MINUTES_10(9000, 600, 1),
+		// From here on the labels are far apart, so minor ticks subdivide the intervals.
+		MINUTES_30(27000, 1800, 3),
+		HOUR_1(54000, 3600, 4),
+		HOURS_2(108000, 7200, 4),
+		HOURS_6(324000, 21600, 6),
+		DAY_1(Double.POSITIVE_INFINITY, 86400, 4);
+
+		private final double maxUpperBound;
+		private final int tickUnit;
+		private final int minorTickCount;
+
+		ETimeScale(double maxUpperBound, int tickUnit, int minorTickCount) {
+			this.maxUpperBound = maxUpperBound;
+			this.tickUnit = tickUnit;
+			this.minorTickCount = minorTickCount;
+		}
+
+		/**
+		 * Returns the finest scale that still suits an X-axis ending at the given second.
+		 */
+		private static ETimeScale forUpperBound(double upperBound) {
+			// The constants are declared from the shortest to the longest recording.
+			for(ETimeScale scale : values()) {
+				if(upperBound <= scale.maxUpperBound) {
+					return scale;
+				}
+			}
+			return DAY_1;
+		}
+
+		private int getTickUnit() {
+			return tickUnit;
+		}
+
+		/**
+		 * The number of parts into which minor ticks divide one tick interval.
+		 */
+		private int getMinorTickCount() {
+			return minorTickCount;
+		}
+
+		private boolean hasMinorTicks() {
+			return minorTickCount > 1;
+		}
+	}
+
+	/**
 	 * Converts timestamps in the chart ([0, recordingDuration] relative to the start of the
 	 * recording) to the systems local time of day, indicating the time when the recording was
-	 * at the specific position.
+	 * at the specific position. Times on a later calendar day than the start of the recording
+	 * are followed by the number of days in between, for example "+1" after the first midnight.
 	 */
 	private class XAxisConverter extends StringConverter<Number> {
 		@Override
@@ -166,10 +221,14 @@
 
 			// The start time is moved to the system zone and then the tick's seconds are added.
 			// The result is formatted as local clock time without seconds.
-			ZonedDateTime dateTime = recordingStartTime.get().withZoneSameInstant(
-					ZoneId.systemDefault()).plusSeconds(number.intValue());
-
-			return SemaRegionalSettings.TIME_FORMAT.get().getFormatterWithoutSeconds().format(dateTime);
+			ZonedDateTime startTime = recordingStartTime.get().withZoneSameInstant(
+					ZoneId.systemDefault());
+			ZonedDateTime dateTime = startTime.plusSeconds(number.intValue());
+			String time = SemaRegionalSettings.TIME_FORMAT.get().getFormatterWithoutSeconds().format(dateTime);
+
+			// Calendar dates are compared, not elapsed time, so the count goes up at midnight.
+			long days = ChronoUnit.DAYS.between(startTime.toLocalDate(), dateTime.toLocalDate());
+			return days > 0 ? time + " +" + days : time;
 		}
 
 		@Override
